The register-Facebook action view ignores its target, terms checkbox and inverse-flag setters once the view has been inflated. The action is built in onFinishInflate, and later setter calls only change private fields. The data-binding layer sets these three properties through the setters, which probably runs after inflation, so bound values are silently dropped and the action keeps the XML values or the defaults. After inflation, the action returned by getAction should always reflect the latest values given through the setters. Calls made before inflation must behave as they do today.

Today the view reads three values from styled attributes in extractAttrs: the target id, the terms checkbox id and the inverse flag. Each is stored in a private field. onFinishInflate then collects the children into a local list and builds a RegisterFacebookAction from the three fields plus the next-action candidates and filter derived from those children. The three public setters only assign a field. The comment above them says plainly that calls after onFinishInflate have no effect on the action, because the ints and the boolean are copied into it at build time.

That documented limitation is a real bug for this class. The binding code for the view calls setTermsAcceptanceCheckboxInverse, setTermsAcceptanceCheckboxResId and setTargetResId with values it resolves from attribute expressions. Binding adapters of this kind usually run after the layout has been inflated, when bindings execute, so onFinishInflate has probably already fired. Every bound value is then lost, and getAction keeps handing out an action built from whatever the XML said, or from 0, 0 and false.

Two examples show the effect. First, the XML sets ds_target to some view id A, and a binding later calls setTargetResId with id B. Today getAction returns an action whose target is A, although the field now holds B. Second, the XML leaves the inverse flag out, so it is false, and a binding calls setTermsAcceptanceCheckboxInverse(true). Today the action still carries false, and the checkbox check runs the wrong way round. With the fix, the first case yields an action targeting B and the second an action with the inverse flag true.

The fix is to rebuild the action whenever one of these fields changes after inflation. For that, the view has to keep what onFinishInflate derives from its children. The children list is currently a local variable that disappears once the method returns. I am turning it into a nullable field of type List<View>. onFinishInflate assigns it and then calls a new private method that constructs the RegisterFacebookAction from the current fields and that list. Each setter assigns its field and calls the same method. The method returns early while the children field is still null, so a setter called before inflation still only updates the field, exactly as now. The constructor path and the pre-inflation behaviour stay the same.

I keep the children list rather than the two derived values, because I only know the types of what the helpers return from the way they are passed into the RegisterFacebookAction constructor. Storing the List<View> lets the rebuild use collectChildren's result exactly as onFinishInflate did. Re-running extractNextActionCandidates and extractFilter on the same list on each rebuild is probably cheap, since it only walks the direct children, and setters are called a handful of times per screen. It also means a rebuild uses the same inputs as the original build, and the candidates are probably taken from child action views that have already finished their own inflation by then.

One alternative the code suggests is to build the action lazily inside getAction from the current fields. That would change getAction's timing and make each call either build a new object or need a cache plus invalidation. It would also blur the existing contract that getAction throws until inflation is done. Rebuilding eagerly in the setters keeps getAction as it is: it still checks action for null, and it still throws IllegalStateException with the same message when the view was never inflated. Another alternative is to make RegisterFacebookAction mutable, but that class lives elsewhere. Its constructor is the only API this file relies on, so I leave it alone.

The action field is replaced by a new object on every post-inflation setter call, not mutated in place. Any caller that fetched the action before a binding ran keeps the stale object. That is acceptable, because the screen presumably asks for the action when it needs to act on it, and that is after bindings have applied. It is still worth stating in the field comment that the action is replaced rather than updated.

Some comments become false and have to be mended. The class header says onFinishInflate snapshots the fields into the action. It should instead say that onFinishInflate builds the action and that later setter calls rebuild it. The action field's comment should mention replacement on later setter calls. The comment above the setters currently claims calls after onFinishInflate have no effect, and now has to say the opposite. The comment inside onFinishInflate about collecting the children once stays true, but it should note that the list is kept for rebuilds.

The extractAttrs path, the attribute keys and the TypedArray handling stay as they are. onLayout stays empty. getAction's check and message are untouched. The order of the constructor arguments in the RegisterFacebookAction call is preserved exactly: target, checkbox id, inverse flag, candidates, filter. The public setter signatures are unchanged, so the binding code still compiles and calls them the same way.

On edge cases, a view created in code and never inflated still has a null children field. Its setters only set fields and getAction still throws, the same as now. Setting a value equal to the current one after inflation still builds a fresh action with identical content. That is harmless, and I see no reason to add an equality check. Calling a setter from inside onFinishInflate is not a concern, since nothing there does so.

A test should inflate the view from XML with a target id and inverse flag, then call setTargetResId, setTermsAcceptanceCheckboxResId and setTermsAcceptanceCheckboxInverse with different values. It should assert that getAction reflects the new values. A second case should call the setters on a view built with the code-only constructor and check that getAction still throws IllegalStateException. A third should confirm that a setter called before onFinishInflate is honoured by the action that inflation builds.

Callers will notice that, after inflation, the setters now change what getAction returns, and that each such call yields a new action instance. Nothing else changes for them.

@@ -2,8 +2,9 @@
  * Declares a ViewGroup that holds a RegisterFacebookAction. The action is described through XML
  * attributes and child views rather than drawn. Constructors copy the target id, checkbox id and
  * inverse flag from styled attributes into fields, and the setters can overwrite them.
- * onFinishInflate then snapshots those fields, together with values derived from the children,
- * into the action. getAction returns that object and fails if inflation has not finished.
+ * onFinishInflate then builds the action from those fields, together with values derived from the
+ * children, and any setter called afterwards rebuilds it so the action always matches the current
+ * fields. getAction returns that object and fails if inflation has not finished.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -45,9 +46,17 @@
     private boolean termsAcceptanceCheckboxInverse;
 
     /**
-     * Stays null until onFinishInflate builds it, which is what getAction checks.
+     * Stays null until onFinishInflate builds it, which is what getAction checks. A setter called
+     * after inflation replaces it with a fresh action built from the updated fields.
      */
     private RegisterFacebookAction action;
+
+    /**
+     * Children collected by onFinishInflate, kept so the action can be rebuilt when a setter runs
+     * later. Null until inflation has finished.
+     */
+    @Nullable
+    private List<View> children;
 
     /**
      * Code-only constructor: with a null AttributeSet and no default style, each read falls back
@@ -102,9 +111,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The children are collected once and the same list goes to both helpers.
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
+        // The children are collected once and kept, so later rebuilds pass the same list to both
+        // helpers.
+        children = SolleVikActionViewUtils.collectChildren(this);
+        rebuildAction();
+    }
 
+    /**
+     * Builds the action from the current fields and the collected children. Does nothing before
+     * onFinishInflate, since the children are not known yet; the fields are read once inflation
+     * finishes.
+     */
+    private void rebuildAction() {
+        if (children == null) {
+            return;
+        }
         action = new RegisterFacebookAction(
                 targetResId,
                 termsAcceptanceCheckboxResId,
@@ -114,18 +135,21 @@
     }
 
     /**
-     * Setters only change fields; the ints and the boolean are copied into the action when it is
-     * built, so calls after onFinishInflate have no effect on it.
+     * Setters change fields; before onFinishInflate the new values are picked up when the action is
+     * first built, and after it the action is rebuilt right away so getAction reflects them.
      */
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        rebuildAction();
     }
 
     public void setTermsAcceptanceCheckboxResId(@IdRes int termsAcceptanceCheckboxResId) {
         this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+        rebuildAction();
     }
 
     public void setTermsAcceptanceCheckboxInverse(boolean termsAcceptanceCheckboxInverse) {
         this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+        rebuildAction();
     }
 }
